Moving several selected chart objects at once is not possible. Pressing on one of them without Shift collapses the selection to that object before any drag starts. A Shift press on an object that is already selected takes it out of the selection. Either way only the pressed object moves, so a group has to be moved piece by piece.

Dragging any moveable object of a multiple selection should move every selected moveable object by the same offset. A plain click that does not move anything should still leave just that object selected, as it does today.

Today `mouseDown` decides the selection before it knows whether the press becomes a drag. Pressing without Shift on an object reaches `add(g, obj, bShift, bShift, ...)` with `bMulti` false. That empties `m_selected` and puts the pressed object back alone. After that, `m_dragObj` is set to this one object, and `mouseDrag`, `drawOutline` and `mouseUp` all deal only with `m_dragObj` and its single outline `m_rDrag`. With Shift, a press on an already selected object goes through `bDisappear` and removes it, so no gesture can ever move the selection as a whole. That is why a move gesture never acts on more than the pressed object, even though `SelList` supports multiple selection.

Here is a concrete case. A, B and C are selected and all are moveable. The user presses on B at (100,100) without Shift and releases at (120,110). The selection collapses to B in `mouseDown`, and listeners get `TDG_SELECTION_CHANGED`. In `mouseUp`, B alone gets `setRect` with its rectangle shifted by (20,10). A and C stay where they were and are no longer selected.

What I want is the usual group behaviour. A press without Shift on one of several selected objects keeps the selection while the gesture is open. Every selected moveable object then follows the pointer. The collapse to the single pressed object happens in `mouseUp` only if nothing moved. For a click, the end result is then the same as today, but it is reached on release instead of on press. For a drag, A, B and C each get their rectangle shifted by (20,10) and remain selected.

I will not change the Shift semantics. A Shift press still adds an unselected object and removes a selected one. If that press lands on a newly added moveable object, the drag that follows now carries the whole selection, which is what Shift plus drag should mean. I also keep bar resizing and handle resizing single-object. A handle press returns before any selection logic runs, and a resize outline makes no sense for a group. So the group path applies only when the press is a plain move: the object is moveable, `Attr.SelectionEnableMove` is on, and the press is not a bar resize under `bMultiOrResize`.

To avoid duplicating the existing condition, I evaluate the two parts once, near the top, after `testMouseDown`. One local says whether this is a bar resize, and one says whether it is an allowed move. The move flag reads `SelectionEnableMove` only when an object is under the pointer and is moveable. Today the value is read only after the selection change. Reading it a step earlier should be harmless, because it is a plain look lookup. The later condition that sets `m_dragObj` becomes `bResizeBar || bMove`, which is the same test as before.

State needs two `Vector`s. One holds the other selected moveable objects that travel with `m_dragObj`. The other holds their current device-pixel outlines, index by index. I also need an int that holds the selection level of a pending collapse, with 0 meaning none. Keeping `m_rDrag` as the outline of the pressed object lets the existing bar logic and the early-return test in `mouseUp` stay untouched. The group members are translated by the same dx, dy as the pressed object. So if `m_rDrag` equals the pressed object's starting rectangle, none of them moved either.

The group is collected in `mouseDown` once `m_dragObj` is set for a move. It contains every selected object other than the pressed one whose `isMoveable()` is true. Selected objects that cannot move, such as bars or axes, stay where they are and stay selected. In `mouseDrag`, the move branch rebuilds the group outlines from each object's current bounds plus the offset. This works the same way as `r` is built for the pressed object. Rebuilding each time, instead of translating the stored rectangles, avoids accumulating offsets.

`drawOutline` is drawn in XOR, so drawing twice erases. Every place that erases must therefore see exactly the rectangles that were drawn. `mouseDrag` erases first and then replaces the group outlines, so that ordering is already right. `mouseUp` and `cancelMoveDrag` must call `drawOutline` before they clear the group. In `mouseUp` I take the two vectors into locals and put fresh ones in the fields, right after the erase. `drawOutline` keeps its guard on `m_rDrag`, so nothing is drawn before the first drag, and the group outlines appear together with the main one.

The pending collapse has to cover every way a gesture can end. `mouseDown` resets it together with `m_dragObj` and `m_rDrag`, so a stale flag from an interrupted gesture cannot fire later. `mouseUp` narrows the selection on the no-move return path. It calls `add` with `bMulti` false and the stored level (1 with `bNotDnD`, otherwise 3, as the press would have used), then notifies listeners and repaints as `mouseDown` does. A collapse from more than one object to one is always a real change, so notifying unconditionally there is correct. On the moved path the flag is simply cleared. `cancelMoveDrag` clears it too, because an aborted drag should leave the selection as the user saw it.

While the group path is pending, `m_selected` does not change in `mouseDown`. The existing `old.equals(m_selected)` test therefore sends no `TDG_SELECTION_CHANGED` at press time, which is right, because nothing has changed yet. `m_nLevel` also keeps the level of the existing selection until a collapse sets it.

In `mouseUp`, the group members get `m_Perspective.setRect` with `vc.destToVirt` of their outlines. This is the same call the single move already uses. Each member's identity is taken from `getIdentID` just before its own `setRect` runs. The outlines are already in hand, so a recalculation caused by the first `setRect` cannot disturb the rest. `releaseReferences` empties the group vectors, so no `DetObj` is kept alive through them.

Edge cases to check. A selection of one still follows the old path: size is not greater than 1, so `add` runs exactly as before. A press on empty space still clears the selection without Shift. A press on an unselected object without Shift still replaces the selection at once and drags only that object. A press without Shift on a selected object that is not moveable still collapses at press time, because `bMove` is false.

The doc comments of `mouseDown`, `mouseUp` and `cancelMoveDrag` describe the old single-object behaviour and have to be brought in line.

A test should pin down four things. With A, B and C selected and moveable, a drag on B by (20,10) calls `setRect` for all three with the same shift and leaves `size()` at 3. The same press released without movement leaves only B selected and fires one selection event. Cancelling a group drag keeps all three selected and moves nothing. A selected non-moveable object is not moved by a group drag but stays in the selection.

@@ -31,6 +31,11 @@
 	Rectangle m_rDrag;
 	Point m_ptDown;
 	int m_nHandle;
+	/** The other selected moveable objects that move along with m_dragObj, and their outlines in device pixels. */
+	Vector m_dragGroup = new Vector();
+	Vector m_rDragGroup = new Vector();
+	/** The level to narrow the selection to m_dragObj alone with when the press ends without a move; 0 for none. */
+	int m_nCollapseLevel;
 	transient TDGMouseState m_deadZoneState;
 
 	static final int HANDLE = 3;
@@ -166,15 +171,20 @@
 	/**
 	 * Selects the object under pt (with bShift it is added, or taken out when already selected);
 	 * without bNotDnD the objects related to it at level 3 show as selected too. A press on a
-	 * handle resizes its object, on a moveable object moves it, and with bMultiOrResize on a bar
-	 * resizes the bar; the gesture ends in mouseUp. Listeners get TDG_SELECTION_CHANGED when the
-	 * selection changes.
+	 * handle resizes its object, on a moveable object moves it together with the other moveable
+	 * selected objects, and with bMultiOrResize on a bar resizes the bar; the gesture ends in
+	 * mouseUp. A press without bShift on one of several selected moveable objects keeps them all
+	 * selected; mouseUp narrows the selection to that object if it did not move. Listeners get
+	 * TDG_SELECTION_CHANGED when the selection changes.
 	 */
 	public void mouseDown(Graphics g, Point pt, boolean bShift, boolean bNotDnD, boolean bMultiOrResize, VC vc)
 	{
 		int nMode = m_Perspective.getSelectionEnable();
 		m_dragObj = null;
 		m_rDrag = null;
+		m_dragGroup.removeAllElements();
+		m_rDragGroup.removeAllElements();
+		m_nCollapseLevel = 0;
 		if (nMode == 0 || nMode > 3)
 			return;
 		m_ptDown = pt;
@@ -186,15 +196,28 @@
 		}
 		Vector old = (Vector)m_selected.clone();
 		DetObj obj = testMouseDown(pt, vc);
-		if (obj != null && obj.isHiliteable())
+		boolean bResizeBar = obj != null && bMultiOrResize && isBar(obj);
+		boolean bMove = obj != null && obj.isMoveable()
+			&& ((Boolean)m_Perspective.getFromLook(IdentObj.GLOBAL, Attr.SelectionEnableMove)).booleanValue();
+		if (!bShift && !bResizeBar && bMove && m_selected.size() > 1 && m_selected.contains(obj))
+			m_nCollapseLevel = bNotDnD ? 1 : 3;	// the selection stays so that it can move as a group
+		else if (obj != null && obj.isHiliteable())
 			add(g, obj, bShift, bShift, bNotDnD ? 1 : 3, vc);
 		else if (!bShift)
 			clear(g, vc);
-		if (obj != null && m_selected.contains(obj) && ((bMultiOrResize && isBar(obj))
-			|| (obj.isMoveable() && ((Boolean)m_Perspective.getFromLook(IdentObj.GLOBAL, Attr.SelectionEnableMove)).booleanValue())))
+		if (obj != null && m_selected.contains(obj) && (bResizeBar || bMove))
 		{
 			m_dragObj = obj;
-			m_nHandle = bMultiOrResize && isBar(obj) ? 1 : -1;
+			m_nHandle = bResizeBar ? 1 : -1;
+			if (!bResizeBar)
+			{
+				for (int i = 0; i < m_selected.size(); i++)
+				{
+					DetObj sel = (DetObj)m_selected.elementAt(i);
+					if (sel != obj && sel.isMoveable())
+						m_dragGroup.addElement(sel);
+				}
+			}
 		}
 		if (!old.equals(m_selected))
 		{
@@ -212,7 +235,16 @@
 		Rectangle r = vc.virtToDest(m_dragObj.getBounds());
 		int dx = pt.x - m_ptDown.x, dy = pt.y - m_ptDown.y;
 		if (m_nHandle < 0)
+		{
 			r.translate(dx, dy);
+			m_rDragGroup.removeAllElements();
+			for (int i = 0; i < m_dragGroup.size(); i++)
+			{
+				Rectangle ro = vc.virtToDest(((DetObj)m_dragGroup.elementAt(i)).getBounds());
+				ro.translate(dx, dy);
+				m_rDragGroup.addElement(ro);
+			}
+		}
 		else if (isBar(m_dragObj))
 		{
 			// a bar grows or shrinks at its value end only
@@ -227,8 +259,9 @@
 	}
 
 	/**
-	 * Ends a move or resize: a moved or resized object gets the outline as its rectangle, a
-	 * resized bar the value that its new end stands for.
+	 * Ends a move or resize: a moved or resized object, and each object moved along with it, gets
+	 * its outline as its rectangle, a resized bar the value that its new end stands for. A press
+	 * that kept several objects selected and did not move narrows the selection to the pressed object.
 	 */
 	public void mouseUp(Graphics g, VC vc)
 	{
@@ -237,9 +270,17 @@
 		drawOutline(g);
 		DetObj obj = m_dragObj;
 		m_dragObj = null;
+		Vector group = m_dragGroup;
+		Vector groupRects = m_rDragGroup;
+		m_dragGroup = new Vector();
+		m_rDragGroup = new Vector();
 		Rectangle from = vc.virtToDest(obj.getBounds());
 		if (m_rDrag == null || from.equals(m_rDrag))
-			return;
+		{
+			endPendingCollapse(g, obj, vc);
+			return;
+		}
+		m_nCollapseLevel = 0;
 		IdentObj id = obj.getIdentID();
 		if (isBar(obj))
 		{
@@ -262,15 +303,34 @@
 				+ m_Perspective.getDataFromCoord(id, nTo) - m_Perspective.getDataFromCoord(id, nFrom));
 		}
 		else
+		{
 			m_Perspective.setRect(id, vc.destToVirt(m_rDrag));
-	}
-
-	/** Drops a move or resize in progress and takes its outline away. */
+			for (int i = 0; i < group.size() && i < groupRects.size(); i++)
+				m_Perspective.setRect(((DetObj)group.elementAt(i)).getIdentID(), vc.destToVirt((Rectangle)groupRects.elementAt(i)));
+		}
+	}
+
+	/** Drops a move or resize in progress and takes its outlines away; the selection stays as it is. */
 	public void cancelMoveDrag(Graphics g, VC vc)
 	{
 		if (m_dragObj != null)
 			drawOutline(g);
 		m_dragObj = null;
+		m_dragGroup.removeAllElements();
+		m_rDragGroup.removeAllElements();
+		m_nCollapseLevel = 0;
+	}
+
+	/** Narrows the selection to obj if a press kept several objects selected, and tells the listeners. */
+	private void endPendingCollapse(Graphics g, DetObj obj, VC vc)
+	{
+		int level = m_nCollapseLevel;
+		m_nCollapseLevel = 0;
+		if (level == 0)
+			return;
+		add(g, obj, false, false, level, vc);
+		m_Perspective.getEventManager().notifyPerspectiveListener(m_Perspective, TDGEvent.TDG_SELECTION_CHANGED, null);
+		m_Perspective.repaint();
 	}
 
 	public boolean ptInsideHandles(Point pt)
@@ -360,12 +420,19 @@
 			return;
 		g.setXORMode(Color.yellow);
 		g.drawRect(m_rDrag.x, m_rDrag.y, m_rDrag.width, m_rDrag.height);
+		for (int i = 0; i < m_rDragGroup.size(); i++)
+		{
+			Rectangle ro = (Rectangle)m_rDragGroup.elementAt(i);
+			g.drawRect(ro.x, ro.y, ro.width, ro.height);
+		}
 		g.setPaintMode();
 	}
 
 	public void releaseReferences()
 	{
 		m_selected.removeAllElements();
+		m_dragGroup.removeAllElements();
+		m_rDragGroup.removeAllElements();
 		m_Perspective = null;
 	}
 }
